formatRatio should report the share of samples that are not zero-GPS, but it only does so when the counters happen to be consistent. A record with total 0, which is the default, formats NaN. If zeroGps is above total the share is negative, if zeroGps is below 0 the share exceeds 1, and a negative total can even read as a perfect score. The formatted share should always lie between 0 and 1. A record without samples should count as 0. Results for consistent counters must not change, and the stored counters must stay as passed.

The ratio in formatRatio is a single expression: total minus zeroGps, converted to Double and divided by total as Double. The comment above it says that this is the share of samples that are not zero-GPS, and it also admits that total 0 gives 0.0/0.0, which is NaN. So the weakness is already written down beside the code, but nothing handles it. The value goes straight into ratioArgs and from there towards the formatter.

The total 0 case is not exotic. The file's own description of OutputData says that only tr must always be passed, so a record built with just tr is legitimate and has no samples. Asking that record for its ratio means formatting NaN. The exact text probably depends on the decoded pattern, but no pattern turns NaN into a meaningful share. Whoever reads or parses the result gets something that is not a number between 0 and 1.

The same expression has further faults when the two counters disagree. With total 0 and zeroGps 3, the division is -3.0/0.0, which is negative infinity rather than NaN. With total 4 and zeroGps 6, the result is -0.5. With total 10 and zeroGps -1, it is 1.1. None of these can be a share of anything, and a check for NaN alone would let all three through.

A negative total is the most misleading case, because the signs cancel. With total -4 and zeroGps 0 the present expression computes -4.0/-4.0 and returns 1.0, so a nonsensical record looks like one in which every sample is usable. There is also an overflow risk, since the subtraction happens in Int before the conversion. With total at Int.MAX_VALUE and zeroGps -1, the difference wraps to Int.MIN_VALUE and the ratio comes out at about -1.0.

I want one rule that covers all of this: the share is a finite number from 0.0 to 1.0 for any pair of Int values. I put it in a small private function, usableShare, and let formatRatio call it. formatRatio is mostly argument arrays and dispatcher calls, so the arithmetic is easier to read and to reason about on its own. The local variable ratio stays, and the lines that put it into ratioArgs do not need to change.

For total 0 or below, usableShare returns 0.0. The alternative would be 1.0, on the argument that no sample was bad, but that would make an empty record look like a perfect one. The ratio describes how much of the data is usable, and a record without samples offers no usable data. Reporting 0.0 is therefore the cautious answer, and it also stops a negative total from passing as a full score.

For a positive total, I limit zeroGps to the range from 0 to total before subtracting. If it is above total, every sample counts as zero-GPS and the share is 0.0. If it is below 0, no sample does and the share is 1.0. Limiting the counter rather than the finished quotient has a second benefit: the difference always lies between 0 and total, so the Int subtraction can no longer overflow.

The order of the two steps matters. The standard coerceIn throws IllegalArgumentException when the upper bound is smaller than the lower one, so calling it with a negative total would replace a wrong number with an exception. Returning early for total 0 or below rules that out, and I note this in a comment, because somebody could otherwise reorder the lines or narrow the condition to total equal to 0 without seeing the consequence.

I considered rejecting inconsistent counters when the record is created, but that is a much larger change in behaviour. Code that builds such records today would start to fail, even if it never asks for the ratio. Correcting the stored values silently is no better, since toString prints total and zeroGps, and those raw numbers are exactly what one needs when looking into a strange record. So the properties stay as passed, and only the derived share is limited.

I also decided against returning a special text such as a dash for a record without samples. formatRatio returns a String that is formatted from a number, and a consumer probably expects the same shape every time. Feeding 0.0 through the existing path keeps that shape without my having to know what the pattern looks like. The cost is that the text alone does not distinguish an empty record from one whose samples are all zero-GPS, but total still tells them apart.

For consistent counters nothing moves. With total 10 and zeroGps 2, the present code computes 8.0/10.0 and gets 0.8. In usableShare the limit leaves zeroGps at 2, the same division follows, and the result is the same 0.8. The expression after the limit has the same form as before, so there is no new rounding either. With total 0 and zeroGps 0, on the other hand, NaN becomes 0.0, and with total 4 and zeroGps 6, -0.5 becomes 0.0.

The comments have to follow. The one beside ratio that describes the NaN result becomes false, so it gives way to a short statement of the guaranteed range. formatRatio gets a description of its own, because the handling of an empty record is something a caller should be able to look up. The class description should also say that the counters are not checked against each other, since that is the reason why usableShare has to allow for odd values at all.

A test can pin this down through formatRatio without knowing the pattern, by comparing texts between records. A record with total 0 should format exactly like one with total 5 and zeroGps 5, and so should records with total -4 and zeroGps 0 or with total 4 and zeroGps 6. A record with total 10 and zeroGps -1 should format like one with total 10 and zeroGps 0. The text for total 10 and zeroGps 2 should be recorded beforehand and stay the same, and total at Int.MAX_VALUE with zeroGps -1 is worth including because of the overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of counters and a text value tr, and renders it as text and as a formatted
- * ratio string. Most methods route ordinary calls such as hashing and formatting through
+ * ratio string. The ratio is kept between 0 and 1 even when the counters contradict each other.
+ * Most methods route ordinary calls such as hashing and formatting through
  * ReflectiveInvoker or ReflectiveCallDispatcher by op code. Numbers decoded by StringCipher choose
  * their array sizes, indices and boolean results.
  */
@@ -9,6 +10,10 @@
 /**
  * The ts value defaults to the clock time in milliseconds when the object is created and rs
  * defaults to 2. Only tr must always be passed.
+ *
+ * The counters are stored exactly as passed. Nothing checks that total is positive or that
+ * zeroGps lies between 0 and total, so code that derives a value from them has to allow for that,
+ * as usableShare does.
  */
 data class OutputData(
     val ts: Long = System.currentTimeMillis(),
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Formats the share of samples that are not zero-GPS with the decoded base pattern. The share
+     * comes from usableShare, so the number being formatted is always from 0.0 to 1.0. A record
+     * without samples is formatted as a share of 0.0.
+     */
     fun formatRatio(): String {
         val one     = 1
         val base    = StringCipher.decodeFourKey(
@@ -58,9 +68,8 @@
         val flag    = if (threeKeyNumber() > 0) 1 else 0
         val values  = arrayOfNulls<Any>(flag)
         val valid   = if (fourKeyNumber() > 1) 1 else 0
-        // This is the share of samples that are not zero-GPS, so total 10 with zeroGps 2 gives
-        // 0.8. With total 0 the division is 0.0/0.0, which is NaN.
-        val ratio   = (total - zeroGps).toDouble() / total.toDouble()
+        // Always a finite number from 0.0 to 1.0, whatever total and zeroGps hold.
+        val ratio   = usableShare()
         val ratioArgs = arrayOfNulls<Any>(if (threeKeyNumber() > 0) 1 else 0)
         ratioArgs[if (fourKeyNumber() > 1) 1 else 0] = ratio
         // The ratio goes through opCode059, is wrapped into an array by opCode073, and is then
@@ -135,6 +144,23 @@
     override fun toString(): String =
         "OutputData(ts=$ts$rc$vx$vi$fg$rs$pc$tr, total=$total, zeroGps=$zeroGps, fakeGps=$fakeGps)"
 
+    /**
+     * Returns the share of samples that are not zero-GPS, always from 0.0 to 1.0. With total 10
+     * and zeroGps 2 it is 0.8.
+     *
+     * Counters that make no sense together are settled as follows:
+     * - total 0 or below means that there are no samples, hence no usable ones, and gives 0.0.
+     * - zeroGps above total counts every sample as zero-GPS and gives 0.0.
+     * - zeroGps below 0 counts no sample as zero-GPS and gives 1.0.
+     */
+    private fun usableShare(): Double {
+        // This has to come first: coerceIn throws when the upper bound is below the lower one.
+        if (total <= 0) return 0.0
+        // With zeroSamples inside 0..total the subtraction cannot overflow.
+        val zeroSamples = zeroGps.coerceIn(0, total)
+        return (total - zeroSamples).toDouble() / total.toDouble()
+    }
+
     // Decoded numbers that pick array sizes, indices and results above.
     private fun fourKeyNumber(): Int =
         StringCipher.decodeFourKey(-1491067193, -606246063, byteArrayOf(), -602441302, 1090030232, false).toInt()
